When a Next or Previous click asks for a range that no longer holds any members, the member page shows an empty table even though the list still has members. Someone may have removed those members in another session in the meantime. The Previous and Next buttons on that empty page then jump to the wrong place. The page should show the nearest page of members that do exist, so paging keeps working.

printPage fetches up to DISP_COUNT members, forward from beginIndex or backward when order is prev. It writes the beginIndex and endIndex hidden fields only when count != 0. minIndex is also computed only inside that branch. When the fetch returns nothing, the page keeps the requested start as beginIndex, endIndex stays 1 and minIndex stays 1. The forward fetch can return nothing when the members after the last shown ID were removed, probably from another session, after the Next button was rendered. Nothing handles that case.

Take a list with IDs 1 to 250 and the page showing 101 to 200. Another session removes 201 to 250, and then Next is clicked. next turns endIndex 200 into 201, and the forward fetch comes back empty. memberCount is 200, so memberCount != 0 holds, and 201 > minIndex 1, so Previous is offered. The Next probe starts at endIndex + 1, which is 2, and finds a member, so Next is offered as well. The form carries no beginIndex or endIndex hidden fields. Next therefore falls back to atoi's default of 1 and shows members 2 to 101. Previous also falls back to 1, which drops to 0, is clamped to 1, and shows only member 1. Both buttons lead somewhere unrelated to the page the user was on.

The fix is to retry in the other direction when a fetch comes back empty while memberCount is not zero. An empty forward fetch means nothing exists from beginIndex on. So I fetch backward from beginIndex - 1, never below 1, and reverse the result, exactly as the existing prev branch does. That shows the real last page. An empty backward fetch means nothing exists at or before beginIndex, so a forward fetch from beginIndex shows the real first page. count is then taken again, so the existing code writes the hidden fields, computes minIndex and lays out the rows. I considered always jumping to the first page, the way removeMember does after a deletion. For a Next click, though, landing on the last page is much closer to what the user asked for.

One case is left. The retry can also come back empty, for instance when the list was emptied between getMemberCount and the fetch. In that case beginIndex still holds the requested ID, and Previous could still appear above an empty table. I therefore add an else branch to the count != 0 check that sets beginIndex to minIndex. With beginIndex equal to minIndex, beginIndex > minIndex is false, so no Previous button appears. A truly empty list behaves as before: memberCount is 0, so no retry happens and no buttons are shown.

With the new code, the example above gives a backward fetch from 200. Reversed, that shows 101 to 200, with hidden fields 101 and 200. Previous is offered because 101 > 1, and the Next probe from 201 finds nothing. A test should pin this down: remove the tail of the list, request a start past it, and check the rows, the hidden fields and which buttons appear. A second test should cover a prev request before the first remaining ID.

@@ -339,6 +339,19 @@
 				Collections.reverse(memberList);
 			}
 			int count = memberList.size();
+			// A requested range can hold no members while the list still has some, for example
+			// when the members after the last shown ID were removed in the meantime. The nearest
+			// existing page in the other direction is shown instead, so the shown range and the
+			// paging buttons stay meaningful.
+			if (count == 0 && memberCount != 0) {
+				if (order == null || order.equals(ListMemberPage.FM_ORDER_NEXT)) {
+					memberList = listInfo.getPrevMembers(Math.max(beginIndex - 1, 1L), ListMemberPage.DISP_COUNT);
+					Collections.reverse(memberList);
+				} else {
+					memberList = listInfo.getNextMembers(beginIndex, ListMemberPage.DISP_COUNT);
+				}
+				count = memberList.size();
+			}
 			if (count != 0) {
 				// The first and last fetched records define the shown range; these IDs go into
 				// hidden fields for the next prev or next request.
@@ -353,6 +366,10 @@
 				ArrayList tempList = listInfo.getNextMembers(1L, 1);
 				MemberRecord mr = (MemberRecord)tempList.get(0);
 				minIndex = mr.getIndex();
+			} else {
+				// Nothing is shown, so the requested start ID is not a shown range and must not
+				// offer a previous page.
+				beginIndex = minIndex;
 			}
 			String addr = null;
 			String attr = null;
